The result list can only show a test item as passed or failed. An item whose test has not run yet, or whose verdict is still pending, has no way to be represented. It has to be created with a false flag, so its row gets the red fail marker. The adapter already has a "not passed" marker, content_item_unpass. That marker is only used when setting a background throws, which does not happen in practice. Untested items should show that neutral marker instead of being reported as failures. Existing entries and their pass and fail display must stay exactly as they are.

Today each row's status image comes from one boolean. In getView the adapter reads getItemResult for the entry at the position and sets content_item_pass when it is true and content_item_fail when it is false. The whole choice sits in a try block whose catch sets content_item_unpass. TestResult itself holds a name, an extra text and that one primitive boolean. Its only constructor takes all three, so every entry carries a verdict from the moment it exists.

The defect is that two different situations end up looking the same. "This test ran and failed" and "this test has no result yet" both become false, and both are drawn with the fail marker. The code plainly has a third marker, and the comment above the block calls it out. But the only route to it is an exception from getItemResult or setBackgroundResource. getItemResult returns a field of primitive type and cannot throw. setBackgroundResource is called with drawable ids from the generated resource class. So the neutral marker is effectively unreachable, and an entry that nobody has judged yet is shown to the user as a failure.

What I want is for TestResult to know whether a verdict has been recorded at all, and for getView to draw content_item_unpass when it has not. I give TestResult a second boolean, hasResult, next to itemResult. The existing three-argument constructor sets it to true, because a caller who passes a flag is stating a verdict. That keeps every entry built today on exactly the path it takes now. A new two-argument constructor, taking only the name and the extra text, creates an entry with hasResult false and itemResult false. getItemResult on such an entry still answers false, which is what a caller would get today if it had to pick a flag for it.

I considered turning the flag into a Boolean and letting null mean "no verdict". That would force a change to getItemResult's return type, or an unboxing that throws on null. Code elsewhere in the program reads the verdict back: a test fixture collects getItemResult for every item into a boolean array. That path must keep compiling and keep returning the same values. A separate flag leaves getItemResult's signature and behaviour untouched.

I also considered a small enum of states in place of the boolean. That reads well, but it replaces the existing accessors or shadows them, and it needs the same compatibility shims. The flag pair is the smallest model that says what the adapter needs. A three-valued result is not really needed for anything but the marker.

The mutable side of TestResult has to keep the new flag honest. setTtemResult is the existing setter; I keep its spelling, since other code may already call it. It now also sets hasResult to true: once a verdict is recorded, the entry must stop showing as untested. Without that, an entry created without a verdict and filled in later would stay on the neutral marker forever. For the opposite move, I add clearResult. It puts an entry back into the untested state, for example before its test runs again, and it resets both itemResult and hasResult to false. The same entry can then go through the whole cycle. A hasResult accessor exposes the flag to getView and to anyone else who needs to tell the cases apart.

In getView I read the entry once into a local before the try. The first branch checks hasResult and sets content_item_unpass. The existing pass and fail branches follow as an else-if chain, so their order and their drawables stay the same. The catch stays as it is and still falls back to content_item_unpass. It guarded the background call before, and I have no reason to drop that guard. The comment above the block currently says the unpass drawable appears only when setting the background throws. That stops being true, so I rewrite it to name both routes. The file's opening comment describes each row as carrying "a pass or fail marker" and TestResult as a holder of name, extra text and result flag. Both descriptions become incomplete, so I update them too.

Two examples. Take an entry built as TestResult("Touch", null, true). Under the present lines it gets content_item_pass and an empty extra text. Under the new lines hasResult is true, the first branch is skipped, and it gets the same pass marker and the same empty text. Now take an item whose test has not run. Today the caller has to write TestResult("Touch", null, false), and the row shows content_item_fail. With the new constructor the caller writes TestResult("Touch", null). The row shows content_item_unpass, and getItemResult still returns false. A later setTtemResult(false) on that entry moves it to content_item_fail, and setTtemResult(true) moves it to pass.

Recycling needs a thought, because rows are reused through the ViewHolder. The background is set on every bind, in every branch, including the new one. So a recycled row that last showed a fail marker gets the neutral marker when it is rebound to an untested entry, and the reverse also holds. The extra-text handling is separate and unaffected.

For callers nothing changes unless they opt in. The activity that fills the list builds its entries with the existing constructor, so all of them report hasResult true and render exactly as they do now. The fixtures that cast getItem to TestResult and read getItemResult see the same values. The adapter still holds the caller's list by reference, so entries flipped between states are picked up on the next bind. Whether the activity notifies the adapter when it changes entries is probably already handled there, and it is outside this change.

A test should pin down the four cases separately. First, a three-argument entry with true shows the pass drawable and reports hasResult true. Second, a three-argument entry with false shows fail. Third, a two-argument entry shows unpass, with getItemResult false and hasResult false. Fourth, that same entry after setTtemResult(true) shows pass. One more case covers clearResult: it returns a decided entry to unpass and hasResult false. Another binds an untested entry into a recycled row that previously showed fail, to make sure the background really is replaced.

@@ -1,8 +1,9 @@
 /*
  * Backs the result ListView with a list of TestResult entries supplied by its creator, turning
- * each into a row with the sub-item name, its extra text and a pass or fail marker. Rows are
- * inflated once and reused through a ViewHolder kept in the view's tag, so each later call only
- * rebinds text and background. TestResult is a plain holder of name, extra text and result flag.
+ * each into a row with the sub-item name, its extra text and a pass, fail or not-yet-tested
+ * marker. Rows are inflated once and reused through a ViewHolder kept in the view's tag, so each
+ * later call only rebinds text and background. TestResult is a plain holder of name, extra text,
+ * result flag and whether a result has been recorded at all.
  */
 package com.torvonex.paddoctor;
 
@@ -81,10 +82,15 @@
 		} else {
 			viewHolder.extraInfo.setText("");
 		}
-		// The background is reset on each bind: pass or fail drawable by the flag, and
-		// content_item_unpass if setting it throws.
+		// The background is reset on each bind: content_item_unpass for an entry without a
+		// verdict yet, otherwise pass or fail drawable by the flag, and content_item_unpass if
+		// setting it throws.
+		TestResult result = resultsList.get(position);
 		try {
-			if (resultsList.get(position).getItemResult()) {
+			if (!result.hasResult()) {
+				viewHolder.statusView
+						.setBackgroundResource(R.drawable.content_item_unpass);
+			} else if (result.getItemResult()) {
 				viewHolder.statusView
 						.setBackgroundResource(R.drawable.content_item_pass);
 			} else {
@@ -112,11 +118,28 @@
         private String itemName;
         private String extraInfo;
         private boolean itemResult;
+        /**
+         * False while the entry has no verdict; the row then shows content_item_unpass and
+         * itemResult carries no meaning.
+         */
+        private boolean hasResult;
          
         public TestResult(String itemName, String extraInfo, boolean itemResult) {
                 this.itemName = itemName;
                 this.extraInfo = extraInfo;
                 this.itemResult = itemResult;
+                this.hasResult = true;
+        }
+         
+        /**
+         * Creates an entry whose test has not produced a verdict yet. getItemResult returns
+         * false for it until setTtemResult records one.
+         */
+        public TestResult(String itemName, String extraInfo) {
+                this.itemName = itemName;
+                this.extraInfo = extraInfo;
+                this.itemResult = false;
+                this.hasResult = false;
         }
          
         public String getName() {
@@ -139,8 +162,28 @@
                 return itemResult;
         }
          
+        /**
+         * Records a verdict, so the entry stops showing as not yet tested.
+         */
         public void setTtemResult(boolean itemResult) {
                 this.itemResult = itemResult;
+                this.hasResult = true;
+        }
+         
+        /**
+         * Tells whether a verdict has been recorded, through the three-argument constructor or
+         * setTtemResult.
+         */
+        public boolean hasResult() {
+                return hasResult;
+        }
+         
+        /**
+         * Drops the recorded verdict, for an entry whose test is about to run again.
+         */
+        public void clearResult() {
+                this.itemResult = false;
+                this.hasResult = false;
         }
          
 	}
